The hash helpers only accept text or a byte array that is already complete in memory. Anyone who wants the SHA-256 or MD5 of a photo, a video or a downloaded file has to load all of it first, which is a poor fit for large media. The MD5 helper that takes several strings has a similar habit: it rebuilds one growing array before hashing anything. Make it possible to hash content of any length while reading it, with the same digests and letter case as the in-memory helpers. Existing calls must keep returning exactly what they return today.

Every digest here starts from a complete value. sha256 takes a String and hands all its UTF-8 bytes to one update call, and encryptMD5 takes a byte array and does the same. Neither has a way in for content that arrives piece by piece, so a caller holding an open stream has to drain it into an array before asking for a hash. For a short identifier that costs nothing, but for a long video it means an allocation as large as the file.

The limit comes from the method signatures, not from the algorithm. MessageDigest keeps its own running state, and update can be called any number of times before digest. Feeding it a few kilobytes at a time gives the same result as one large call, so the need can be met without any new hashing logic.

The overload of encryptMD5ToString that takes several strings shows the same awkwardness on a small scale. It starts from an empty array and, for each non-empty part, allocates a new one that holds everything so far plus the new bytes, then copies both halves over. Only after the loop does it hash the finished array. The concatenation exists purely to satisfy a helper that wants one array, although the digest object could have taken the parts directly.

For ("ab", "c") the present loop allocates an array of two bytes, then one of three, and copies five bytes in total to hash three. The result is the MD5 of "abc", 900150983CD24FB0D6963F7D28E17F72. In the new form the digest receives two bytes and then one, with no joined array at all, and the text returned is identical. The comment about ("ab", "c") and ("abc") giving the same digest therefore stays true, but its wording about concatenating before hashing does not, so I reword that sentence.

The main addition is a pair of public methods that read an InputStream to its end: sha256Stream and encryptMD5StreamToString. I choose a stream over a File parameter because media on this platform is often reached through a content resolver and not through a plain path, and a file can always be opened as a stream. The reverse is not true.

I give them names of their own instead of adding more overloads of sha256 and encryptMD5ToString. The latter already has a byte array form, a String form and a variable-length form, and the existing comment has to explain which one a single String binds to. One more candidate would make that harder to follow. With separate names, no existing call can resolve differently or become ambiguous, which matters since the helpers are called from both Java and Kotlin.

Both stream methods share updateFromStream, which reads into a fixed buffer of 8192 bytes and passes only the count actually read to the digest. That count is the detail most easily got wrong: read may return fewer bytes than the buffer holds, and hashing the whole buffer would mix in leftovers from the previous round. The loop ends only at -1, so a short read in the middle of the content does not cut the hash off early.

Letter case has to follow the existing split. The SHA-256 side lower-cases its hex and the MD5 side keeps upper case. A stream holding the three bytes of "abc" therefore gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad from sha256Stream, the same as sha256("abc"), and 900150983CD24FB0D6963F7D28E17F72 from the MD5 method. Callers can then compare a streamed hash with an in-memory one directly.

Empty content needs more care, because the two families already differ. sha256 has no length check and hashes zero bytes like any other input, while encryptMD5 returns null for an empty array and the String helpers turn that into an empty string. I want each stream method to agree with its in-memory sibling for the same bytes. So updateFromStream returns the number of bytes it read, and encryptMD5StreamToString returns an empty string when that number is zero. sha256Stream ignores the count.

With four methods and the multi-part overload all needing a MessageDigest, repeating the try and catch in each would be noise. I move that step into newDigest, which returns null after logging when the algorithm is missing. The log text is a parameter, so sha256 still logs "sha256 error:" and the MD5 side still logs "hashTemplate". In sha256 the digest is still obtained before getBytes is called, so a null str still throws NullPointerException when the algorithm exists, and a missing algorithm still gives an empty string before str is touched.

Failures while reading are a different matter. A missing algorithm is a property of the platform, and the file answers it with a log line and an empty result. An IOException belongs to the caller's source and may well be worth a retry, so both stream methods declare it and let it through. Swallowing it would leave an empty string that, on the MD5 side, looks the same as an empty file. A null stream throws NullPointerException, in line with how sha256 treats a null string.

Neither stream method closes what it is given. The caller opened it and is best placed to close it, probably in a try-with-resources block or Kotlin's use. The documentation says that the stream is read to its end and left open, since someone who wants to read the content again afterwards needs to know that nothing is left in it.

What callers rely on today is the exact hash text. The music, song and template managers derive file names from the MD5 of a URL, and a request header is signed with the MD5 of three strings passed together. A changed digest would orphan stored files or break that signature, so the multi-part rewrite keeps the order of the parts, the default charset, the skipping of null and empty parts, and the empty string when nothing is left to hash. A flag records whether any part was fed in and takes over the role of the length check on the joined array.

Tests should pin the equivalences more than the mechanics. For lengths of zero, one, 8191, 8192, 8193 and several buffers, each stream method should match its in-memory counterpart over the same bytes. A stream that returns one byte per read should give the same answer, and one that throws halfway should pass its IOException on. For the multi-part overload, ("ab", "c"), ("ab", null, "", "c") and ("abc", "") should all equal the MD5 of "abc", while a null array and all-empty parts should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for hashing, decryption and masking log text. SHA-256, MD5 and HMAC-SHA256
- * digests are all rendered through bytes2HexString; sha256 and the HMAC lower-case it while the
- * MD5 helpers keep upper case. The one-argument decryptData splits a packed string into a data
+ * digests are all rendered through bytes2HexString; the SHA-256 helpers and the HMAC lower-case it
+ * while the MD5 helpers keep upper case. sha256Stream and encryptMD5StreamToString hash a stream
+ * while reading it. The one-argument decryptData splits a packed string into a data
  * part and a Base64 key, and the two-argument form splits the data part again into ciphertext and
  * IV before AES/CTR decryption. maskIp and mixPath replace digits, storage prefixes and file names
  * with asterisks, mixPath using mediaExtensions to find file names.
@@ -12,6 +13,8 @@
 
 import com.oplus.gallery.foundation.util.debug.GLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -44,6 +47,9 @@
 
     private static final String TAG = "EncryptUtils";
 
+    // Bytes read at a time when hashing a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public EncryptUtils() {
         throw new UnsupportedOperationException("no instantiate it");
     }
@@ -55,19 +61,28 @@
      * @return String
      */
     public static String sha256(final String str) {
-        String result;
-        try {
-            // A null str throws NullPointerException from getBytes; a missing algorithm yields an
-            // empty string.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
-            final byte[] bytes = messageDigest.digest();
-            result = bytes2HexString(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            GLog.e(TAG, "sha256 error:", e);
-            result = "";
-        }
-        return result.toLowerCase(Locale.ROOT);
+        final MessageDigest messageDigest = newDigest("SHA-256", "sha256 error:");
+        if (messageDigest == null) {
+            return "";
+        }
+        // A null str throws NullPointerException from getBytes.
+        messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
+        return bytes2HexString(messageDigest.digest()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stream SHA-256, equal to sha256 for a stream of the UTF-8 bytes of the same text.
+     *
+     * @param stream stream, read to its end and left open for the caller to close
+     * @return String
+     */
+    public static String sha256Stream(final InputStream stream) throws IOException {
+        final MessageDigest messageDigest = newDigest("SHA-256", "sha256Stream error:");
+        if (messageDigest == null) {
+            return "";
+        }
+        updateFromStream(messageDigest, stream);
+        return bytes2HexString(messageDigest.digest()).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -106,12 +121,9 @@
         // Null or empty input returns null, which bytes2HexString turns into an empty string for
         // the String overloads.
         if (data != null && data.length > 0) {
-            try {
-                final MessageDigest algorithm = MessageDigest.getInstance("MD5");
-                algorithm.update(data);
-                bytes = algorithm.digest();
-            } catch (NoSuchAlgorithmException e) {
-                GLog.e(TAG, "hashTemplate", e);
+            final MessageDigest algorithm = newDigest("MD5", "hashTemplate");
+            if (algorithm != null) {
+                bytes = algorithm.digest(data);
             }
         }
         return bytes;
@@ -151,24 +163,65 @@
      */
     public static String encryptMD5ToString(final String... datas) {
         // A call with exactly one String argument binds to the single-String overload above, not
-        // to this one. Non-empty parts are concatenated before hashing, so ("ab", "c") and ("abc")
+        // to this one. Non-empty parts are hashed back to back, so ("ab", "c") and ("abc")
         // give the same digest; a null array or all-empty parts give an empty string.
         if (datas != null) {
-            byte[] sum = new byte[0];
+            final MessageDigest algorithm = newDigest("MD5", "hashTemplate");
+            boolean hasData = false;
             for (final String data : datas) {
-                if (data != null && data.length() > 0) {
-                    final byte[] bytes = data.getBytes(Charset.defaultCharset());
-                    final byte[] newSum = new byte[sum.length + bytes.length];
-                    System.arraycopy(sum, 0, newSum, 0, sum.length);
-                    System.arraycopy(bytes, 0, newSum, sum.length, bytes.length);
-                    sum = newSum;
+                if (algorithm != null && data != null && data.length() > 0) {
+                    algorithm.update(data.getBytes(Charset.defaultCharset()));
+                    hasData = true;
                 }
             }
-            if (sum.length > 0) {
-                return encryptMD5ToString(sum);
+            if (hasData) {
+                return bytes2HexString(algorithm.digest());
             }
         }
         return "";
+    }
+
+    /**
+     * Stream MD5 String, equal to encryptMD5ToString for an array of the same bytes.
+     *
+     * @param stream stream, read to its end and left open for the caller to close
+     * @return String
+     */
+    public static String encryptMD5StreamToString(final InputStream stream) throws IOException {
+        final MessageDigest algorithm = newDigest("MD5", "hashTemplate");
+        // An empty stream gives an empty string, as an empty array does.
+        if (algorithm == null || updateFromStream(algorithm, stream) == 0) {
+            return "";
+        }
+        return bytes2HexString(algorithm.digest());
+    }
+
+    /**
+     * Returns null, after logging errorMessage, where the platform lacks the algorithm.
+     */
+    @Nullable
+    private static MessageDigest newDigest(final String name, final String errorMessage) {
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            GLog.e(TAG, errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest and returns the number of bytes read.
+     */
+    private static long updateFromStream(final MessageDigest digest, final InputStream stream) throws IOException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is stale.
+            digest.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
